Each guide page already has a title string defined for it, but the page never shows one: only the background, the page dot and the downloaded picture appear. Screens that host the guide should be able to ask for the page's title to be shown above the picture by passing a boolean "show_title" argument alongside "page". Pages created without that argument must look exactly as they do today, so existing callers are unaffected. The title should follow the page number in the same way the picture and the dot do.

Today the fragment reads a single "page" argument in onCreate and keeps it in mPos. In onActivityCreated it uses mPos in three ways. It picks one of two backgrounds with the mPos<5 test. It indexes POINT_ID for the dot. It indexes IMG_NAME for the file name appended to the fixed server path. TITLE_ID sits beside those arrays with ten string resources, guide_title1 to guide_title10, and a TextView field mTitle is declared. Neither is ever read or assigned. The title data is there, but no page displays it.

I want the title to be an option rather than always on. Hosts that lay the guide out today may show their own heading, and a title they never asked for would be a visible regression. So I read a boolean argument, with its key held in a public constant, using getBoolean with a default of false. A caller that passes only "page" gets exactly what it gets now. The key has to be public, because the hosting screen puts it into the Bundle by name.

The open question is where the TextView comes from. The inflated layout only exposes guide_img, page_point and guide_frame_view, and I should not assume it holds a title view it does not reference. The code does tell me something about the picture's parent. The picture is given RelativeLayout.LayoutParams with CENTER_IN_PARENT, so its parent is very probably a RelativeLayout. I build the TextView in code and add it to that same parent, anchored ABOVE R.id.guide_img and centred horizontally. The anchor id is safe to use because findViewById has just found the picture under that id. I still check the parent with instanceof and skip the title if it is not a RelativeLayout, so a different layout cannot make the page crash.

The title spans the parent's width with centred gravity and an 18sp text size, set through TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting. I leave the colour at the platform default instead of guessing a resource name. The text itself is TITLE_ID[mPos], which follows the same index as POINT_ID and IMG_NAME. The existing comment on IMG_NAME already says that a page outside 0..9 throws ArrayIndexOutOfBoundsException in onActivityCreated. The title lookup comes after the other two lookups, so it adds no new failure mode and I keep that behaviour as it is. I add a short comment on TITLE_ID describing when it is used.

There is a lifecycle detail. If the fragment's view is destroyed and created again, for example when the pager pages it out and back in, onCreateView inflates a fresh hierarchy. A non-null mTitle would then still point at a TextView in the old, detached hierarchy. I clear mTitle in onCreateView. The helper creates and attaches the view only when mTitle is null and always sets the text, so every new view hierarchy gets exactly one title.

Two examples. A fragment created with page = 6 and no other argument behaves the same before and after. It gets the mall background, point_2 as the dot and mall_2.png from the server path, and mShowTitle is false, so no TextView is created. The same page with show_title = true shows all of that plus guide_title7 centred directly above the square picture. With page = 0 and show_title = true, the title is guide_title1 over taobao3_2_1.png on the taobao background.

The new imports are Gravity and TypedValue. The call to the helper goes after displayImage, so the picture's layout params, including CENTER_IN_PARENT, are already set when the title is anchored to it. The reused LayoutParams name is the RelativeLayout one the file already imports, and MATCH_PARENT and WRAP_CONTENT are inherited constants on it.

A test should check that a fragment without the argument has no extra child next to guide_img. It should also check that with show_title true exactly one TextView appears, holding the string for TITLE_ID[mPos], positioned ABOVE guide_img. Another case should recreate the view and confirm there is still one title in the new hierarchy rather than none.

@@ -6,6 +6,8 @@
 package com.valsaro.mizhe.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
 	 */
 	private final int[] POINT_ID = {R.drawable.point_1, R.drawable.point_2, R.drawable.point_3, R.drawable.point_4, R.drawable.point_5,
 			R.drawable.point_1, R.drawable.point_2, R.drawable.point_3, R.drawable.point_4, R.drawable.point_5};
+	/**
+	 * Indexed by mPos like IMG_NAME; shown above the picture only when ARG_SHOW_TITLE is true.
+	 */
 	private final int[] TITLE_ID = {R.string.guide_title1, R.string.guide_title2, R.string.guide_title3, R.string.guide_title4, 
 			R.string.guide_title5, R.string.guide_title6, R.string.guide_title7, R.string.guide_title8, R.string.guide_title9,
 			R.string.guide_title10};
+	/** Optional boolean argument; when true the page shows its title above the picture. Defaults to false. */
+	public static final String ARG_SHOW_TITLE = "show_title";
+	private boolean mShowTitle;
 	private ImageView mPage;
 	private TextView mTitle;
 	private DisplayImageOptions mOptions;
@@ -48,6 +56,7 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mPos = getArguments().getInt("page");
+		mShowTitle = getArguments().getBoolean(ARG_SHOW_TITLE, false);
 		
 		// The same default drawable stands in for an empty address, while loading, and on failure.
 		mOptions = MizheApplication.getApp()
@@ -66,6 +75,8 @@
 		mImg = (ImageView)mFragmentView.findViewById(R.id.guide_img);
 		mPage = (ImageView)mFragmentView.findViewById(R.id.page_point);
 		mViewParent = mFragmentView.findViewById(R.id.guide_frame_view);
+		// A new view hierarchy needs its own title view.
+		mTitle = null;
 		return mFragmentView;
 	}
 	
@@ -86,6 +97,28 @@
 		mImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImg.setLayoutParams(params);
 		mApp.displayImage("http://static.example/image/app/ahelp/" + IMG_NAME[mPos], mImg, mOptions, R.drawable.default_img_head_300);
+		if(mShowTitle)
+			showTitle();
+	}
+	
+	/**
+	 * Places the page title, centred, directly above the picture. The picture is given
+	 * RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the title joins it there.
+	 */
+	private void showTitle(){
+		if(!(mImg.getParent() instanceof RelativeLayout))
+			return;
+		if(mTitle == null){
+			RelativeLayout parent = (RelativeLayout)mImg.getParent();
+			mTitle = new TextView(getActivity());
+			mTitle.setGravity(Gravity.CENTER);
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.ABOVE, R.id.guide_img);
+			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			parent.addView(mTitle, titleParams);
+		}
+		mTitle.setText(TITLE_ID[mPos]);
 	}
 	
 	@Override
